The background colour picker on the watch lists every preset the same way, so nothing shows which colour is in use now. A user who opens the screen to check or tweak the colour has to guess. Picking the preset that is already active still rewrites the in-memory setting and the stored value for no reason. The list should mark the preset that matches the current interactive or ambient background. That mark should follow the colour when it changes while the screen is open. Choosing the active preset should change nothing and simply close the screen as usual.

Today loadSettingItems builds one ColorSettingsItem per PresetColor. Each row gets R.drawable.ic_none, the plain preset title, the preference key picked by interactiveColors, the progress colour id, the resource id and the ordinal. Nothing in the loop looks at the colour currently in use, so every row looks alike whether or not it is the active one. onItemClicked maps the ordinal back with PresetColor.getPresetColorById. It then writes getBgColor() into ConfigData.get().backgroundColor or backgroundAmbientColor, saves it through PreferencesUtil.savePrefs and calls finishWithDelay. It does this no matter whether the value differs from what is already set.

The current colour is already in memory. The click handler writes exactly those two ConfigData fields, so reading them back, with interactiveColors choosing which one, gives the value to compare each preset against. I will put that read in a small private getCurrentColor helper and use it in both places. The ternary that chooses between "BG_INTERACTIVE_COLOR" and "BG_AMBIENT_COLOR" will move into a private getPrefKey helper for the same reason, so the list and the new refresh check cannot disagree about the key. The key strings themselves stay exactly as they are, because stored preferences and the base listener depend on them.

To show the mark I will prefix the title of the matching row with a check character, kept in a SELECTED_MARK constant. The obvious alternative is a different icon instead of R.drawable.ic_none. This file only refers to that one drawable, though, and I do not want to invent a resource. A title prefix needs nothing beyond what the loop already builds. The comparison is on getBgColor(), since that is what a click saves, and not on getProgressColorId(), which is only the colour used to draw the row. I am assuming the ConfigData fields hold the same int that getBgColor() returns, which the assignments in onItemClicked suggest. That still has to be checked against ConfigData before this lands.

For an example, say the interactive background currently equals the bg colour of the preset with ordinal 2. Under the present lines, every row shows its bare title with ic_none. Tapping row 2 assigns the identical value to ConfigData.get().backgroundColor, calls savePrefs with it and closes after the delay. Under the new lines, row 2's title starts with the check mark and the others do not. Tapping row 2 finds that presetColor.getBgColor() equals getCurrentColor(), skips the ConfigData write and the save, and still calls finishWithDelay. From the user's side the screen closes the same way. Tapping row 0 instead behaves exactly as today: the field is set, the value is saved and the screen closes.

The mark should also follow changes while the screen is up. The class already implements SharedPreferences.OnSharedPreferenceChangeListener, and the existing comment says the save triggers the base listener while the screen is started. So the base class very probably implements onSharedPreferenceChanged and registers it. I will override it, call super first so the DataMap forwarding stays untouched, and then call loadSettingItems again when the key equals getPrefKey(). Using getPrefKey().equals(key) rather than the other way round also copes with a null key, which the platform can pass when preferences are cleared. The listener runs on the main thread, so rebuilding the list through settingItemListView.setSettingsItems there is safe.

That refresh gives visible feedback on a normal pick too. onItemClicked updates ConfigData before it calls savePrefs. When the save notifies the listener, the rebuilt list already reads the new value, so the check moves to the tapped preset during the delay before the screen closes. For changes coming from elsewhere, the redraw is only correct if whoever writes the preference also updates ConfigData first. That is probably how the sync path works, but it still has to be confirmed. If it does not, the mark would lag until the screen is reopened, which is no worse than today.

Some edge cases. If the current colour matches no preset, for instance a custom value set from the phone, no row is marked and every tap saves as before. If two presets share a bg colour, both rows get the mark, and tapping either one counts as no change. That is accurate, because saving either would store the same value. The ambient and interactive screens stay independent, because both the comparison and the key follow interactiveColors. That flag is still read before super.onCreate, so it is set when loadSettingItems first runs.

Callers are not affected. ColorViewsActivity starts this screen with an Intent and the EXTRA_INTERACTIVE flag, and nothing about that contract changes. The generic screen test only needs the activity to launch. No public member is renamed or removed, and ColorSettingsItem is constructed with the same argument order, so the ordinal still reaches onItemClicked as enumOrderId.

The file header and the comment beside savePrefs both describe the click flow, so both need updating. The header will say that the active preset is marked and that choosing it closes without saving. The savePrefs comment will say that the base listener forwards the colour and that the override then redraws the list. The class javadoc gains a sentence about the mark.

A test should pin down several things. With ConfigData set to a preset's bg colour, exactly that row's title carries the mark, and that holds for both values of EXTRA_INTERACTIVE. Clicking the marked row leaves the stored preference untouched and still finishes the activity. Clicking another row stores that preset's bg colour under the right key and moves the mark after the preference change. A change to the other mode's key must not trigger a redraw.

@@ -2,7 +2,8 @@
  * Builds the preset colour rows on the shared settings screen and applies the chosen one. Each row
  * carries the preset's ordinal as enumOrderId. The click handler maps that back with
  * PresetColor.getPresetColorById, updates the matching ConfigData field in memory, saves the same
- * colour through PreferencesUtil and closes after a delay.
+ * colour through PreferencesUtil and closes after a delay. The preset matching the colour in use
+ * is marked in its title; choosing it again closes the screen without saving anything.
  */
 package com.ixmelia.richface.shield.activity;
 
@@ -21,10 +22,14 @@
 
 /**
  * Lists every PresetColor; the chosen preset's background colour is written to the interactive or
- * ambient background key picked by EXTRA_INTERACTIVE.
+ * ambient background key picked by EXTRA_INTERACTIVE. The row whose background colour equals the
+ * current one is marked, and the mark is redrawn whenever that key changes while the screen is open.
  */
 public class ColorListPickerActivity extends BaseSettingsWearableActivity
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/** Prefix added to the title of the preset that matches the colour currently in use. */
+	private static final String SELECTED_MARK = "\u2713 ";
 
 	boolean interactiveColors;
 
@@ -46,14 +51,20 @@
 	@Override
 	public void loadSettingItems() {
 		List<SettingsItem> settingItems = new ArrayList<>();
+		int currentColor = getCurrentColor();
 
 		for (PresetColor presetColor : PresetColor.values()) {
+			String title = getString(presetColor.getResourceId());
+			// The mark compares background colours, since that is what a click saves.
+			if (presetColor.getBgColor() == currentColor) {
+				title = SELECTED_MARK + title;
+			}
 			// The row is drawn with the preset's progress colour, while a click saves the preset's
 			// background colour.
 			ColorSettingsItem presetColorItem = new ColorSettingsItem(
 					R.drawable.ic_none,
-					getString(presetColor.getResourceId()),
-					interactiveColors ? "BG_INTERACTIVE_COLOR" : "BG_AMBIENT_COLOR",
+					title,
+					getPrefKey(),
 					presetColor.getProgressColorId(),
 					presetColor.getResourceId(),
 					presetColor.ordinal());
@@ -71,16 +82,40 @@
 
 			String prefKey = colorSettingsItem.prefKey;
 			PresetColor presetColor = PresetColor.getPresetColorById(colorSettingsItem.enumOrderId);
+			if (presetColor.getBgColor() == getCurrentColor()) {
+				// Picking the colour already in use changes nothing, so leave ConfigData and the
+				// stored value alone and just close as usual.
+				finishWithDelay();
+				return;
+			}
 			if (interactiveColors) {
 				ConfigData.get().backgroundColor = presetColor.getBgColor();
 			} else {
 				ConfigData.get().backgroundAmbientColor = presetColor.getBgColor();
 			}
 			// While the screen is started, this save also triggers the base preference listener,
-			// which forwards the colour as a DataMap.
+			// which forwards the colour as a DataMap, and the override below then redraws the list
+			// so the mark moves to the new preset before the screen closes.
 			PreferencesUtil.savePrefs(this, prefKey, presetColor.getBgColor());
 			finishWithDelay();
 		}
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		super.onSharedPreferenceChanged(sharedPreferences, key);
+		// Redraw only for the key this screen edits, so the mark follows the colour in use.
+		if (getPrefKey().equals(key)) {
+			loadSettingItems();
+		}
+	}
+
+	private String getPrefKey() {
+		return interactiveColors ? "BG_INTERACTIVE_COLOR" : "BG_AMBIENT_COLOR";
+	}
+
+	private int getCurrentColor() {
+		return interactiveColors ? ConfigData.get().backgroundColor : ConfigData.get().backgroundAmbientColor;
 	}
 
 	@Override
